Reading titles from the reader's provider does more work per row than it needs to. Every row of a page looks up the "type" column by name again. Result lists start small and have to regrow on long pages. Single-title lookups, for one book or a magazine's current issue, turn every returned row into an object and then keep only the first. Library sync calls these paths repeatedly, so they should do only the work each result needs. The returned data, row order, nulls and empty results must stay exactly as they are today.

All reads in this class except getDownloadCounts go through one private query method. It builds the projection, asks the resolver for a cursor, and walks it with moveToNext, handing each row to create. create calls c.getColumnIndexOrThrow("type") for every row. The cursor's columns cannot change while it is being walked, so that name lookup yields the same index each time. On a cursor it is a scan over the column names, so repeating it per row is pure overhead. Paging through the library runs this loop for every page, which makes it the hot spot.

The result list also starts as a default ArrayList. For a page of 20 rows, the backing array grows from 10 to 15 to 22, which is two reallocations and copies per page. The cursor already knows how many rows it holds, so the list can be sized once up front.

The two single-title methods, getBookData and getMagazineCurrentIssue, wrap the list-returning query in first. If the provider sends back more than one row, each extra row is still turned into a BookData, MagazineData or StackData, with whatever column reads those constructors do, and then thrown away. These methods only ever want row zero. They should read that row, close the cursor, and stop.

I want the type column resolved once per cursor, not cached across calls. So create will take the index as a parameter, and whoever walks the cursor resolves it. One subtlety matters here. Today getColumnIndexOrThrow only runs when a row exists, so an empty cursor without a "type" column yields an empty list rather than an exception. If I hoisted the lookup above the loop, that case would start throwing. So I resolve the index only after moveToFirst succeeds and then loop with do/while and moveToNext. For a fresh cursor at position -1, moveToFirst and the first moveToNext land on the same row. The rows visited and their order are therefore unchanged.

To presize the list I use c.getCount(), wrapped in Math.max with 0. That way an odd negative count from a wrapping cursor cannot make the ArrayList constructor throw. The null-cursor case now returns a fresh empty ArrayList before the try, which is what callers get today. The cursor is still closed in a finally block on every path.

For the single-row case I add a queryFirst method that does not build a list at all. It calls moveToFirst. If that succeeds, it resolves the type index, creates one object and returns it. Otherwise it returns null, and it also returns null for a null cursor. That matches first(query(...)) for every case a caller can observe. No row or no provider gives null. One row gives the same object type built from the same cursor row. Several rows give the first one. The difference is that rows after the first are never materialised. I considered adding a limit query parameter to the Uri instead. That would change what is sent to the provider, and the provider may not honour it for these paths, so I keep the Uris exactly as they are.

Both query and queryFirst need the same projection, so the LinkedHashSet logic moves into a small static helper that returns the array. Its comment still holds: BookData.COLUMNS comes first in order, and extra names already listed are dropped. I am not adding a shortcut that hands BookData.COLUMNS straight to the resolver when there are no extras. The set currently also collapses any duplicate within COLUMNS itself, and passing the shared static array out would expose it to the callee. A per-call allocation of one small set is not the cost that matters here.

getLocalBookDataBatch builds its selection with Collections.nCopies and TextUtils.join before concatenating it into the final string. That creates an intermediate list and two strings per call. A single StringBuilder sized exactly to the clause avoids both. "id IN (" is 7 characters, each id adds one "?" and all but the first add a ",", and the closing bracket adds 1, for a total of 2n+7. For three ids this gives "id IN (?,?,?)", 13 characters, which is the same text the join produces today. The early return for an empty set stays in front, so the clause still never has zero placeholders. The arguments are still bound with ids.toArray in the set's iteration order.

Once those methods are changed, TextUtils, Collections and first are no longer used by anything in the class. first is private and was only there to serve the two single-row lookups, so it goes along with the two imports. Nothing outside the class can refer to any of them. The public signatures of getBookList, getBookData, getLocalBookDataBatch, getMagazineCurrentIssue and getDownloadCounts stay as they are. LibrarySyncer, the launcher wall and the multiselect test keep calling them exactly as before.

Here is one worked example. A page request with a pageSize of 20 and a provider returning 20 rows currently does 20 "type" lookups and two list regrowths. With the new code it does one lookup and allocates a list of capacity 20, and the returned list holds the same 20 objects in the same order. A getBookData call where the provider returns a single row builds one BookData both before and after. If the provider returned three rows for that id, today three objects are built and two are discarded, while afterwards only one is built and it is the same first row.

getDownloadCounts reads a single row and looks up two columns once each, so it is not on a hot path and I leave it alone.

A test should pin down the cases that must not change. These are an empty cursor that lacks a "type" column returning an empty list, and a null cursor returning an empty list from query and null from the single lookups. It should check that mixed magazine, stack and plain rows still map to the right classes in cursor order. It should check that getBookData returns the first row when several come back. It should also check that the batch selection for one id is "id IN (?)" and for three ids is "id IN (?,?,?)".

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.garridex.readerlibrary.content.BookData;
 import com.garridex.readerlibrary.content.BookListSortType;
@@ -20,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,9 +47,9 @@
     }
 
     public BookData getBookData(String id, String[] extraColumns) {
-        // The id goes in as a path segment under the content Uri, and only the first row is kept,
+        // The id goes in as a path segment under the content Uri, and only the first row is read,
         // so this yields null when the provider returns no row or there is no provider.
-        return first(query(ReaderContract.CONTENT.buildUpon().appendPath(id).build(), extraColumns, null, null));
+        return queryFirst(ReaderContract.CONTENT.buildUpon().appendPath(id).build(), extraColumns);
     }
 
     public List<BookData> getLocalBookDataBatch(HashSet<String> ids, String[] extraColumns) {
@@ -60,10 +58,19 @@
         if (ids.isEmpty()) {
             return new ArrayList<BookData>();
         }
-        // Builds one "?" per id, so three ids give "id IN (?,?,?)"; the ids are bound in the set's
+        // Builds one "?" per id, so three ids give "id IN (?,?,?)", in one builder sized exactly
+        // for the clause (7 + 2 * ids - 1 + 1 characters); the ids are bound in the set's
         // iteration order, and the rows come back in whatever order the provider returns them.
-        String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
-        return query(ReaderContract.CONTENT, extraColumns, "id IN (" + placeholders + ")",
+        StringBuilder selection = new StringBuilder(ids.size() * 2 + 7);
+        selection.append("id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return query(ReaderContract.CONTENT, extraColumns, selection.toString(),
                 ids.toArray(new String[0]));
     }
 
@@ -71,7 +78,7 @@
         // Builds magazines/{publicationId}/current and returns the first row as the issue, or null
         // when there is none.
         Uri uri = ReaderContract.MAGAZINES.buildUpon().appendPath(publicationId).appendPath("current").build();
-        return first(query(uri, extraColumns, null, null));
+        return queryFirst(uri, extraColumns);
     }
 
     /**
@@ -96,33 +103,59 @@
         return counts;
     }
 
-    private List<BookData> query(Uri uri, String[] extraColumns, String selection, String[] args) {
+    private static String[] projection(String[] extraColumns) {
         // The LinkedHashSet keeps BookData.COLUMNS first and in order, and it drops any extra
         // column already listed, so a name is never projected twice.
         LinkedHashSet<String> columns = new LinkedHashSet<String>(Arrays.asList(BookData.COLUMNS));
         if (extraColumns != null) {
             columns.addAll(Arrays.asList(extraColumns));
         }
-        List<BookData> result = new ArrayList<BookData>();
+        return columns.toArray(new String[0]);
+    }
+
+    private List<BookData> query(Uri uri, String[] extraColumns, String selection, String[] args) {
         // A null cursor, as with no reader installed, leaves the list empty; a null sort order
         // leaves row order to the provider.
-        Cursor c = mResolver.query(uri, columns.toArray(new String[0]), selection, args, null);
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    result.add(create(c));
-                }
-            } finally {
-                c.close();
+        Cursor c = mResolver.query(uri, projection(extraColumns), selection, args, null);
+        if (c == null) {
+            return new ArrayList<BookData>();
+        }
+        try {
+            // The list is sized to the row count so a long page never regrows, and the "type"
+            // column is resolved once per cursor instead of once per row. It is resolved only
+            // after a row exists, so an empty cursor still yields an empty list.
+            List<BookData> result = new ArrayList<BookData>(Math.max(c.getCount(), 0));
+            if (c.moveToFirst()) {
+                int typeColumn = c.getColumnIndexOrThrow("type");
+                do {
+                    result.add(create(c, typeColumn));
+                } while (c.moveToNext());
             }
+            return result;
+        } finally {
+            c.close();
         }
-        return result;
     }
 
-    private static BookData create(Cursor c) {
-        // Calling equals on the literal also handles a null type, so any row that is neither
-        // "magazine" nor "stack" becomes a plain BookData.
-        String type = c.getString(c.getColumnIndexOrThrow("type"));
+    private BookData queryFirst(Uri uri, String[] extraColumns) {
+        // Only the first row is turned into a BookData; later rows are never read. A null or
+        // empty cursor yields null.
+        Cursor c = mResolver.query(uri, projection(extraColumns), null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? create(c, c.getColumnIndexOrThrow("type")) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static BookData create(Cursor c, int typeColumn) {
+        // The caller resolves typeColumn once per cursor. Calling equals on the literal also
+        // handles a null type, so any row that is neither "magazine" nor "stack" becomes a plain
+        // BookData.
+        String type = c.getString(typeColumn);
         if ("magazine".equals(type)) {
             return new MagazineData(c);
         } else if ("stack".equals(type)) {
@@ -131,7 +164,4 @@
         return new BookData(c);
     }
 
-    private static BookData first(List<BookData> list) {
-        return list.isEmpty() ? null : list.get(0);
-    }
 }
